A unit label can be turned into a unit code, but there is no way back. Code that holds only a unit code cannot show the user the matching text, because the labels are private to Constant. Each screen would have to keep its own copy of the wording and of the exact spacing around the ● separators.

Please let callers, including Java ones, get the label for any unit code. The text must be accepted unchanged by the existing label-to-code conversion. A null or unknown code should give the "--" placeholder, and existing conversions must keep their results.

Constant owns both sides of the unit vocabulary, the label strings and the numeric codes, but it only offers the conversion from label to code. unitConvertValue takes a string such as 米 ● 厘米 and returns 9. The only conversion that starts from a code is unitValueToType, and it answers a different question, namely which category the unit belongs to. A caller that holds a code and wants the text for it has nothing to call.

The caller cannot work around this cleanly either, because the label constants are declared private const val. Code outside the object would have to retype the strings, and the comment above them says that the spaces around each ● must match exactly, since whole strings are compared. A retyped 分●秒 without the spaces looks nearly the same on screen, but it is a different string from 分 ● 秒 and would not select UNIT_MINUTE_SECOND. That makes scattered copies a real hazard and not only untidy.

Codes do travel through the program on their own. ApiManager compares a unitValue with Constant.UNIT_L_ML, and AddOnlyDialog has case branches on codes such as Constant.UNIT_MILLISECOND and Constant.UNIT_BMI. Whether those places need the label today still has to be checked, but they show that a bare code is a normal thing to hold. The inverse conversion therefore belongs next to the forward one.

I add unitValueToString, which takes Int? and returns the label as a String. It is marked @JvmStatic like unitValueToType, because much of the calling code is Java and should be able to write Constant.unitValueToString(code) directly. The nullable parameter also follows unitValueToType, so a boxed Integer that may be null can be passed without a check at the call site.

The simplest alternative is to make the label constants public. That would expose 22 more names and still leave every caller to write its own selection from code to label, so the duplication would only move. Another option is one map from label to code that serves both directions. It would save a branch per unit, but it would also mean rewriting unitConvertValue, which works and whose results callers rely on. A second when over the existing constants leaves that method's logic alone and reads like the code around it. Its cost is one more branch for each new unit, which the comments have to say.

For a code that matches nothing I return "--", the same dash text that levelToString uses for a level it does not know. Falling back to 数值 would be wrong, because that is the real label of UNIT_VALUE and would present an unrecognised code as a genuine unit. The dash text is not a unit label, so unitConvertValue gives 0 for it, and 0 is no unit code. An unknown code therefore never turns into a valid one by going through text and back.

Some concrete values show the difference. With UNIT_MINUTE_SECOND_MILLI, which is 1, a caller today can ask for the category but not for the wording. With the new method it gets 分 ● 秒 ● 毫秒, and passing that string to unitConvertValue gives 1 again. For 9 the result is 米 ● 厘米. For 0, for 23 and for null the result is "--", since the codes run from 1 to 22 and no branch covers anything else.

The branches return the same private constants that unitConvertValue compares against, not fresh literals. This is what guarantees the round trip: if someone later adjusts the wording of a label, both directions follow together. The remaining risk is a branch that pairs a code with the wrong constant. UNIT_MI_MM and UNIT_MI_CM_MM are easy to confuse, as are UNIT_MINUTE_MILLI and UNIT_MINUTE_SECOND_MILLI, so I keep the branches in numeric order of the codes, which makes a missing or swapped entry easier to spot.

Several comments have to follow. The overview at the top describes the conversions one by one and should mention the new direction. The note on the codes says that a new unit needs a label constant, a code and a category branch, and that list becomes incomplete, because a forgotten branch in unitValueToString would compile and quietly show "--". I also put a short reminder at the when in unitConvertValue, since that is where someone adding a label is likely to be working.

A test should loop over the codes 1 to 22 and assert that unitConvertValue(unitValueToString(code)) equals the code. That single check catches both missing and swapped branches, because a missing one yields 0 and a swapped one yields another code. Beside it I would pin the literal text for one compound unit, so that the spacing around ● is fixed, and assert "--" for null, 0 and 23. The bodies of unitConvertValue and unitValueToType change in no statement, so their present callers get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Holds the codes for gender, scoring standard, grade level, measurement unit and unit category,
  * plus shared text spans. A unit label is turned into a unit code by unitConvertValue, and that
- * code is put into a category by unitValueToType. levelToString turns a level code into display
+ * code is put into a category by unitValueToType. unitValueToString goes the other way and turns
+ * a unit code back into its label. levelToString turns a level code into display
  * text. The span fields are single shared objects built when the object is first used, and the
  * colour spans read resources through Utils.getApp(), so the application instance must be
  * available by then.
@@ -18,7 +19,8 @@
 
     /**
      * Labels must match exactly, including the spaces around each ● separator, because
-     * unitConvertValue compares whole strings.
+     * unitConvertValue compares whole strings. unitValueToString returns these same constants, so
+     * a label it gives for a known code can be passed straight back to unitConvertValue.
      */
     private const val UNIT_MINUTE_SECOND_MILLI_STR = "分 ● 秒 ● 毫秒"
     private const val UNIT_CM_MM_STR = "厘米 ● 毫米"
@@ -55,6 +57,7 @@
             return unit
         }
         // Example: the label 米 ● 厘米 selects UNIT_MI_CM, so the method returns 9.
+        // Every branch here needs its counterpart in unitValueToString.
         when (unitStr) {
             UNIT_MINUTE_SECOND_MILLI_STR -> unit = UNIT_MINUTE_SECOND_MILLI
             UNIT_MINUTE_SECOND_STR -> unit = UNIT_MINUTE_SECOND
@@ -84,6 +87,48 @@
     }
 
     /**
+     * 单位值转单位文字
+     *
+     * @param value 单位值
+     * @return 单位文字
+     */
+    @JvmStatic
+    fun unitValueToString(value: Int?): String {
+        // The dash text is returned for null and for any code that is not a unit, as levelToString
+        // does for unknown levels. It is no unit label, so unitConvertValue gives 0 for it.
+        var str = "--"
+        if (value == null) {
+            return str
+        }
+        // Example: UNIT_MI_CM (9) yields the label 米 ● 厘米.
+        when (value) {
+            UNIT_MINUTE_SECOND_MILLI -> str = UNIT_MINUTE_SECOND_MILLI_STR
+            UNIT_MINUTE_SECOND -> str = UNIT_MINUTE_SECOND_STR
+            UNIT_MINUTE_MILLI -> str = UNIT_MINUTE_MILLI_STR
+            UNIT_MINUTE -> str = UNIT_MINUTE_STR
+            UNIT_SECOND -> str = UNIT_SECOND_STR
+            UNIT_SECOND_MILLI -> str = UNIT_SECOND_MILLI_STR
+            UNIT_MILLISECOND -> str = UNIT_MILLISECOND_STR
+            UNIT_MI_CM_MM -> str = UNIT_MI_CM_MM_STR
+            UNIT_MI_CM -> str = UNIT_MI_CM_STR
+            UNIT_MI -> str = UNIT_MI_STR
+            UNIT_CM_MM -> str = UNIT_CM_MM_STR
+            UNIT_CM -> str = UNIT_CM_STR
+            UNIT_MM -> str = UNIT_MM_STR
+            UNIT_L_ML -> str = UNIT_L_ML_STR
+            UNIT_L -> str = UNIT_L_STR
+            UNIT_ML -> str = UNIT_ML_STR
+            UNIT_COUNT -> str = UNIT_COUNT_STR
+            UNIT_BMI -> str = UNIT_BMI_STR
+            UNIT_PERCENT -> str = UNIT_PERCENT_STR
+            UNIT_WEIGHT -> str = UNIT_WEIGHT_STR
+            UNIT_MI_MM -> str = UNIT_MI_MM_STR
+            UNIT_VALUE -> str = UNIT_VALUE_STR
+        }
+        return str
+    }
+
+    /**
      * 单位值转单位类型
      */
     @JvmStatic
@@ -161,8 +206,9 @@
     const val LEVEL_ERROR = -1
 
     /**
-     * Unit codes run from 1 to 22 with no gaps. unitConvertValue and unitValueToType both switch
-     * on these values, so a new unit needs a label constant, a code and a category branch.
+     * Unit codes run from 1 to 22 with no gaps. unitConvertValue, unitValueToString and
+     * unitValueToType all depend on these values, so a new unit needs a label constant, a code,
+     * a branch in each of the two label conversions and a category branch.
      */
     const val UNIT_MINUTE_SECOND_MILLI = 1
     const val UNIT_MINUTE_SECOND = 2
